Clearing completed uploads does not work well with list loads that run at the same time. Each queue status event leads to a reload, and a reload that overlaps a clear can show entries that are just being removed, or bring them back after the list has been emptied. When a clear fails, the list is not refreshed at all, even if some entries are already gone. While a clear is running, loaded lists should not reach the view. Once it is over, whether it succeeded or failed, the screen should settle on what the repository really holds.

Today `load` and `clearAll` are two independent subscriptions. Both query the repository on `appRxSchedulers.database`, both deliver on `appRxSchedulers.main`, and both end in `view.showItems(it)`. Neither knows that the other is running, so whichever result arrives last decides what the user sees. Overlap is likely, because every upload queue status event can lead to a reload, and clearing the queue probably raises such events itself.

Take a queue with completed entries A and B. A load reads [A, B], and `clearAll` then removes both and reads an empty list. If the database scheduler uses more than one thread, the empty list can be delivered first and [A, B] second, so the cleared entries come back and stay until the next reload. With a single database thread the order is probably safe, but I do not want the screen to depend on how that scheduler is configured. Even in the harmless order, the load redraws entries that the user has just asked to remove.

The failure path has a related gap. When `clearComplete` or the following `getComplete` fails, the handler only writes a debug line. If the removal has already taken effect, fully or in part, the view keeps showing entries that no longer exist. Reading the list again after a failure is cheap, and it makes the screen correct in either case.

The obvious approach is a check at the start of `load` that skips the query while a clear is running. That misses a load that started before the clear, which is exactly the case with A and B. It would also mean writing the pending flag from whatever thread runs the refresh action, and I do not know that this is always the main thread. I prefer to decide on delivery, inside the subscriber, because that code already runs on the main scheduler. `clearAll` is most likely called from the view, so `clearsRunning` and `reloadAfterClear` then stay on one thread.

Delivery has three cases. If a clear is running, the list is dropped and `reloadAfterClear` is set. If no clear is running but one has finished since this load started, the list may predate the removal, so `load` runs again. Otherwise the list is shown as before. The second case needs `load` to remember `clearsFinished` from before its query. That read can happen on another thread, so the field is volatile, while only the main thread is expected to write it. In the example, the load remembers 0 and the clear raises the count to 1. The late [A, B] is therefore discarded, and a fresh query returns the empty list.

I count running clears instead of using a boolean, because nothing stops `clearAll` from being called twice in quick succession. Today both calls do their work and both show their result, and I want to keep that. With a boolean, the first clear to finish would open the gate while the second was still removing entries. With a counter, the held-back reload waits until the last clear is over, and any number of dropped lists leads to a single reload at that point.

The bookkeeping at the end of a clear goes into `doFinally`, placed after `observeOn`. It runs after the success or error callback, so the error handler only has to set `reloadAfterClear`, and `onClearFinished` then starts the load. It also runs when the subscription is disposed, which matters for detaching. If disposal left `clearsRunning` at 1, a presenter that was attached again would hold back every list from then on.

Disposal brings one trap. `super.detachView()` probably disposes the running subscriptions, which would trigger `onClearFinished` during the detach. With `reloadAfterClear` still set, that would start a load for a view that is going away. So `detachView` resets the flag before it calls the superclass. The order of these two statements matters, and the comment there says why.

Tests should use separate test schedulers for database and main, so that the delivery order can be controlled. One test should deliver a load during a clear and check that its list never reaches `showItems`, and that one reload follows the clear. Another should let the clear finish before an older load is delivered, and expect a new query instead of the old list. A failing `clearComplete` should lead to one reload, and two overlapping clears should lead to no reload before the second ends. Finally, detaching during a clear with a reload pending should start no query, and a load after attaching again should show its items normally.

@@ -2,7 +2,9 @@
  * Presents the list of completed uploads. While a view is attached, each upload queue status event
  * asks the refresh helper for a refresh, and the helper's refresh action reloads the completed
  * entries. Loading and clearing query the repository on the database scheduler and pass results to
- * the view on the main scheduler. Their subscriptions join the inherited disposables.
+ * the view on the main scheduler. Their subscriptions join the inherited disposables. A loaded list
+ * that overlaps a clear is not shown; the entries are loaded again once the clear is over. A failed
+ * clear is followed by a load as well.
  */
 package net.landevan.cloud.ui.queue.upload.complete
 
@@ -28,6 +30,17 @@
     private val appRxSchedulers: AppRxSchedulers
 ) : BasePresenter<CompleteUploadsView>(), CompleteUploadsPresenter {
 
+    // Clears that have been started and have not ended yet
+    private var clearsRunning = 0
+
+    // Clears that have ended, whether they succeeded, failed or were disposed. Written on the main
+    // thread, but load may read it from the thread that runs the refresh action.
+    @Volatile
+    private var clearsFinished = 0
+
+    // Set when the entries have to be loaded again once no clear is running
+    private var reloadAfterClear = false
+
     override fun attach(view: CompleteUploadsView) {
         super.attach(view)
 
@@ -44,6 +57,8 @@
     }
 
     override fun detachView() {
+        // Reset first: disposing a running clear ends it, and that must not start a load.
+        reloadAfterClear = false
         super.detachView()
         bus.unregister(this)
         // Clearing the action stops later refresh requests from reloading into a detached view.
@@ -51,25 +66,53 @@
     }
 
     override fun load() {
+        // Compared on delivery to tell whether a clear has ended since this load started
+        val finishedBefore = clearsFinished
         disposables +=
             repository
                 .getComplete()
                 .subscribeOn(appRxSchedulers.database)
                 .observeOn(appRxSchedulers.main)
-                .subscribe({ view.showItems(it) }, {})
+                .subscribe({
+                    if (clearsRunning > 0) {
+                        // The list may hold entries that are just being removed
+                        reloadAfterClear = true
+                    } else if (finishedBefore != clearsFinished) {
+                        // The list may have been read before the entries were removed
+                        load()
+                    } else {
+                        view.showItems(it)
+                    }
+                }, {})
     }
 
     override fun clearAll() {
+        clearsRunning++
         disposables +=
             repository
                 .clearComplete()
                 .andThen(repository.getComplete())
                 .subscribeOn(appRxSchedulers.database)
                 .observeOn(appRxSchedulers.main)
+                .doFinally { onClearFinished() }
                 .subscribe(
                     { view.showItems(it) },
-                    { Timber.d("Failed while clearing queue") }
+                    {
+                        Timber.d("Failed while clearing queue")
+                        // Some entries may be gone already, so show what is left
+                        reloadAfterClear = true
+                    }
                 )
+    }
+
+    // Runs after the result of a clear has been handled, or when the clear is disposed.
+    private fun onClearFinished() {
+        clearsRunning--
+        clearsFinished++
+        if (clearsRunning == 0 && reloadAfterClear) {
+            reloadAfterClear = false
+            load()
+        }
     }
 
     // Alias for load; clearCompleted below likewise delegates to clearAll.
